The changed-block tracker factory hands whatever it receives straight to the vsstracker library. A volume without a volume name, or a block size of zero or less, reaches the library as it is, and a missing snapshot ends in a bare null pointer failure that says nothing about the comparison. Such a comparison should be refused before the library is called, with an illegal-argument failure that names the volume, both snapshots and everything wrong with the request. This matters because trackers are never closed. Valid comparisons, including a snapshot with itself, must go through as today.

The factory in vssTrackerFactory is a single expression. It takes a volume, two snapshots and a block size, and calls VssTracker.create with the volume's name, the toString of each snapshot, the block size and the USE_EXTENDED_ERRORS flag. The getFileChanges method of the result becomes the tracker. Nothing looks at the four values on the way, so this lambda is the last Java code that could object before the library takes over.

Three kinds of input make no sense here. A volume can come with a null or blank name, which leaves the library nothing to look up. A block size of zero or below describes no block. And either snapshot can be missing, in which case there is no pair to compare. The first two pass straight into create today; the third fails on the toString call with a NullPointerException that mentions neither the volume nor the other snapshot.

What the library does with a nameless volume or a zero block size is not something I want this class to rest on. With USE_EXTENDED_ERRORS it probably reports some error of its own, but that error would speak of the library's failure and not of the request that caused it. The comment above the factory adds a second reason: the trackers are given no end, so their library handles are not freed. A request that cannot succeed should therefore never get as far as opening one.

Take a block size of 0 with a named volume V and snapshots A and B. Under the present lines the call is create with V, "A", "B", 0 and the flag, and the outcome is up to the library. Under the new lines create is not reached, and the caller gets an IllegalArgumentException reading "Cannot compare snapshots A and B of volume V: the block size 0 is not positive".

Now take a volume whose name is null, no previous snapshot, current snapshot B and a block size of 65536. Today the arguments are evaluated in order, the null name goes unnoticed, and previousSnapshot.toString() throws a NullPointerException. Afterwards the message is "Cannot compare snapshots null and B of volume null: the volume has no volume name, there is no previous snapshot". Both faults are there at once, which is why I collect them in a list and do not stop at the first. When the volume cannot identify itself, the remaining snapshot id is the only clue to which comparison it was.

I put the check in a private static method, checkComparison, and turn the lambda into a block that reads the volume name once, checks, then calls create. Four conditions and a message inside the lambda would bury the one call that matters. The snapshot parameters are plain Object, because the check only needs to know whether they are there and how they print, and the block size is a long so that an int or a long both fit without a cast. The library still receives the block size exactly as it arrived.

The alternative that the code suggests is to answer through the settings given to CbtSupplierService, for instance through getBackupSupport or the excluded items. Those carry no volume, snapshot or block size in their signatures, so they cannot judge one particular comparison. Returning a tracker that reports no changes would be worse still: a backup could take that as proof that nothing changed and skip blocks that did. A refusal is the only honest answer at this point.

I choose IllegalArgumentException because the fault lies in what was passed, and because it is unchecked and so asks nothing of the factory's interface. One thing still has to be checked: whether CbtSupplierService catches the library's own exception type around tracker creation and falls back to a full read. If it does, it should probably treat this exception alike, or a nameless volume would end the backup where it used to be read in full. That belongs in that class, though, not in this configuration.

Two edges I leave alone on purpose. Comparing a snapshot with itself is odd but meaningful, since the true answer is that nothing differs, so equal ids go on to the library as they do now. I also put no upper limit on the block size and do not ask for a power of two, because nothing here says the library needs either; inventing such a rule could refuse a size that works today. The smallest accepted size is 1.

The blank test uses trim and isEmpty, so a name made only of spaces counts as no name. The name that passes is handed on untrimmed, so a valid volume gets the very string it gets today. A volume object that is itself null still fails on getVolumeName, as before; I keep the check to the values that go to the library.

Some comments need to follow. The class comment should say that tracking refuses a comparison that cannot be made, and the factory comment should tie the refusal to the handles that are never freed. The comment on cbtSupplierService promises tracking for every file of a local volume, which needs the qualification that a volume without a name gets no tracker. The bean method signatures stay as they are, which matters because test code constructs this configuration directly and passes the result of vssTrackerFactory() into cbtSupplierService.

A test can call the factory directly, since the refusals never reach the library. It should pin a null name, a blank name, each snapshot missing, and block sizes 0 and -1, each time checking the exception type and the fault in the message. One case with two faults should show that both are named. Block size 1 and a pair of equal snapshots need the real library, so they belong with whatever tests run on a Windows machine, where they should show that create is still reached.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrotro.vsstracker.VssTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,8 @@
  * The service's VSS work on Windows, which the backup run takes its snapshots through: the VSS
  * service with the registry of the snapshots it keeps, changed-block tracking between them, and the
  * message resolver of the components added to a backup, which asks the VSS backup services first.
+ * The tracking refuses a comparison that cannot be made, such as one on a volume without a volume
+ * name, before the tracking library is called.
  */
 @Configuration
 @Conditional(WindowsCondition.class)
@@ -72,16 +75,22 @@
 
     /**
      * Compares two shadow copies of a volume through the vsstracker library. CbtSupplierService
-     * gives its trackers no end, so their library handles are not freed.
+     * gives its trackers no end, so their library handles are not freed. A comparison that cannot be
+     * made is therefore refused with an IllegalArgumentException before the library is called.
      */
     @Bean
     CbtSupplierService.Tracker.Factory vssTrackerFactory() {
-        return (volume, previousSnapshot, currentSnapshot, blockSize) -> VssTracker.create(volume.getVolumeName(),
-            previousSnapshot.toString(), currentSnapshot.toString(), blockSize, VssTracker.Flag.USE_EXTENDED_ERRORS)::getFileChanges;
+        return (volume, previousSnapshot, currentSnapshot, blockSize) -> {
+            String volumeName = volume.getVolumeName();
+            checkComparison(volumeName, previousSnapshot, currentSnapshot, blockSize);
+            return VssTracker.create(volumeName, previousSnapshot.toString(), currentSnapshot.toString(), blockSize,
+                VssTracker.Flag.USE_EXTENDED_ERRORS)::getFileChanges;
+        };
     }
 
     /**
-     * Tracks the changed blocks of every file of a local volume.
+     * Tracks the changed blocks of every file of a local volume. A volume without a volume name gets
+     * no tracker, as the tracker factory refuses it.
      */
     @Bean
     CbtSupplierService cbtSupplierService(StringResource strRes, CbtSupplierService.Tracker.Factory vssTrackerFactory,
@@ -119,6 +128,38 @@
         return DefaultVssComponentMessageResolver.backupComponentAdded(strRes, contributed(services, VssBackupService::backupAdded));
     }
 
+    /**
+     * Refuses a comparison of two snapshots that the vsstracker library has no sound input for. A
+     * snapshot may be compared with itself: nothing differs then, which is for the library to say.
+     *
+     * @param volumeName       the name of the volume that both snapshots are of
+     * @param previousSnapshot the id of the older snapshot
+     * @param currentSnapshot  the id of the newer snapshot
+     * @param blockSize        the size in bytes of the blocks to compare
+     * @throws IllegalArgumentException if the volume has no name, a snapshot is missing or the block
+     *                                  size is not positive; the message names every fault found
+     */
+    private static void checkComparison(String volumeName, Object previousSnapshot, Object currentSnapshot,
+                                        long blockSize) {
+        List<String> faults = new ArrayList<>();
+        if (volumeName == null || volumeName.trim().isEmpty()) {
+            faults.add("the volume has no volume name");
+        }
+        if (previousSnapshot == null) {
+            faults.add("there is no previous snapshot");
+        }
+        if (currentSnapshot == null) {
+            faults.add("there is no current snapshot");
+        }
+        if (blockSize <= 0) {
+            faults.add("the block size " + blockSize + " is not positive");
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compare snapshots " + previousSnapshot + " and " + currentSnapshot
+                + " of volume " + volumeName + ": " + String.join(", ", faults));
+        }
+    }
+
     private static <T> List<T> contributed(ObjectProvider<VssBackupService> services,
                                            Function<VssBackupService, Optional<T>> resolver) {
         return services.orderedStream().map(resolver).flatMap(Optional::stream).collect(Collectors.toList());
